The clean screen's tests leave several everyday paths untested. Nothing cleans with every listed item left checked, so the default clean is never shown to remove the installed app's cache. Nothing taps a row back on to confirm the total recovers. Nothing checks that the end cards follow the stored preferences: only the case where both cards are due is tried. Add cases for a full clean, for an item unchecked and checked again, and for an end page with the rate card already used. The preparatory steps these cases share should be written once.

The test class runs the clean screen against a real service. Each test starts from files planted in external storage, and the scan result and the preferences are reset first. It has four tests. One checks the groups and the total after the scan. One unchecks the cache item, cleans, and checks what survived. The other two cover the recent-clean path and the missing-permission path, which both skip the scan.

The only test that cleans always unchecks the cache item first. It taps the cache row through getChildView on group 3 before pressing the clean button. So the default clean, with everything left as the scan checked it, is never exercised. That is also the only case that would show the installed app's 3000 B cache actually being deleted. Today the only assertion on that file is that it survives.

Nothing checks that a second tap on the same row checks the item again and brings the total back. Only the first tap is covered, the one that takes 18.6 down to 15.6. A toggle that only ever unchecks, or a total recomputed from the wrong state, would slip through.

The end cards are covered for a single combination. The setup sets the first virus scan to true and the rate click to false, and the only card assertion counts two cards. A preference that stopped mattering would keep that count at two. So the count for one card having already been used is never tested.

I will add three tests between the cleaning test and the two scan-skipping tests. The file's header comment says the last two tests cover the paths that skip the scan. Inserting the new tests ahead of those keeps that statement true, though the comment still needs a sentence about the new cases.

The first new test cleans with everything checked. With nothing unchecked the checked size is the full 19000 B, which the scan test already shows as 18.6 KB. The end title should therefore read "18.6 KB of junk cleaned", following the same pattern the existing cleaning test checks with 15.6. The cache, the leftover folder, the log and the APK should all be gone. The app's own cache should still be there, because the scan test shows it is never part of the total. The clean time should be stamped within the last minute, as in the existing test.

The second new test taps the cache item twice. After the first tap the size text should read 15.6, as the existing test shows. After the second tap it should be back at 18.6 with the unit still KB, and the clean button should still be enabled. So the same input yields 15.6 after one tap and 18.6 after two. Under the present tests only the first value is ever pinned.

One detail matters for this test. The row is fetched with a null convert view each time, so the adapter builds it fresh from the item's current state. The second tap then acts on a row that reflects the unchecked item, not on a stale view. shownGroups relies on the same behaviour for group rows.

The third new test sets the rate click to true before launching, and leaves the first virus scan at true from the setup. According to the setup's comment, that makes only the virus card due. After a full clean the end recycler should therefore hold exactly one card. I pick this combination rather than turning both preferences off. With nothing due, the activity might leave the adapter null instead of empty, and I would rather not pin that without reading the end page code. Flipping one preference is enough to show that the count follows the stored state and is not fixed at two.

Three tests now need the same steps: press the clean button, then wait until the end title exists and has text. The existing test writes that wait inline. I will move it into a static helper called clean, next to scanned, which already wraps the scan wait the same way. It throws InterruptedException like scanned, since waitFor is called the same way. The cleaning test will use it, so the wait condition exists only once.

Tapping the cache item and counting the end cards each appear in more than one test too, so each gets a small helper near shownGroups. tapCacheItem looks up the list and clicks the child view at group 3, position 0. That position is what the existing test asserts is expanded after the scan. The existing test keeps its isGroupExpanded(3) assertion before the tap, so no check is loosened. cardCount returns the end recycler's adapter item count. The existing "assertEquals(2, …)" keeps its value and only reads through the helper.

I also considered asserting sizes computed from byte counts with a small formatting helper, instead of fixed strings like "18.6". That would tie the tests to a rounding rule that may differ from the activity's own, and the file's style is literal strings with a comment giving the arithmetic. I keep that style: 19000 B is 18.55 KB, shown as 18.6, and 16000 B is 15.625 KB, shown as 15.6.

Each new test calls grantStorage before launching, as the scan tests do. Otherwise the permission path would take over and the scan would never reveal the button, and scanned would only time out. The rate-click preference is written before launch, and the setup's reset to false brings it back for the next test. The first-scan preference is left as the setup sets it. The teardown destroys the controller after each new test, since launch stores it.

Finally, the class javadoc describes the planted files but not the end page. I will add a sentence saying that the end page offers the virus scan and rate cards while each is still due, since two tests now rest on that. The file header will also say that a tap is undone, that a full clean removes every listed file, and that the card count follows the stored preferences. No existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Runs CleanActivity against a real CleanService whose binder is registered for the activity's
  * bind intent, with junk files written before each test. Tests wait through waitFor for the scan
  * to reveal the clean button. They then read sizes from the expandable list and the collapsing
- * header, tap rows, and check the end page, the files left on disk and the stored clean time. The
- * last two tests cover the paths that skip the scan: a recent clean and a missing storage
- * permission.
+ * header, tap rows, and check the end page, the files left on disk and the stored clean time. A
+ * full clean removes every listed file, a second tap on a row restores the total it lowered, and
+ * the number of end cards follows the stored preferences. The last two tests cover the paths that
+ * skip the scan: a recent clean and a missing storage permission.
  */
 package com.security.clean.antivirus.master.clean;
 
@@ -55,7 +56,8 @@
 /**
  * The junk clean from CleanActivity on files planted in the external storage: an installed app's
  * cache (3000 B), a folder left by an uninstalled app (5000 B), a log (2000 B) and an APK (9000 B);
- * this app's own cache (4000 B) is skipped.
+ * this app's own cache (4000 B) is skipped. The end page offers the virus scan and rate cards while
+ * each is still due.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CleanActivityTest {
@@ -133,6 +135,13 @@
         return activity;
     }
 
+    private static void clean(CleanActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.clean_scan_clean_btn).performClick();
+        // The end title is filled once the clean has finished.
+        waitFor(() -> activity.findViewById(R.id.end_top_title) != null
+                && text(activity, R.id.end_top_title).length() > 0);
+    }
+
     private static String text(CleanActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -155,6 +164,17 @@
         return groups;
     }
 
+    /** Taps the only item of the cache group, which the scan leaves expanded at position 3. */
+    private static void tapCacheItem(CleanActivity activity) {
+        ExpandableListView list = activity.findViewById(R.id.clean_scan_recycler);
+        // With no view to reuse, the row is built from the item's current checked state.
+        list.getExpandableListAdapter().getChildView(3, 0, true, null, list).performClick();
+    }
+
+    private static int cardCount(CleanActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.end_content_recycler)).getAdapter().getItemCount();
+    }
+
     @Test
     public void scanShowsJunkGroupsAndTotal() throws Exception {
         grantStorage();
@@ -181,19 +201,17 @@
         ExpandableListView list = activity.findViewById(R.id.clean_scan_recycler);
         // The scan opened the cache group; its one item is unchecked by a tap on its row.
         assertTrue(list.isGroupExpanded(3));
-        list.getExpandableListAdapter().getChildView(3, 0, true, null, list).performClick();
+        tapCacheItem(activity);
         // Unchecking the 3000 B cache leaves 16000 B, which is 15.625 KB, shown as 15.6.
         assertEquals("15.6", text(activity, R.id.common_collapsing_size_textview));
 
-        activity.findViewById(R.id.clean_scan_clean_btn).performClick();
-
-        waitFor(() -> activity.findViewById(R.id.end_top_title) != null
-                && text(activity, R.id.end_top_title).length() > 0);
+        clean(activity);
+
         // The end title reports the checked size only, the same 15.6 KB.
         assertEquals("15.6 KB of junk cleaned", text(activity, R.id.end_top_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.end_fragment).getVisibility());
         // Two cards, made due by the setup resetting the first virus scan and the rate click.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.end_content_recycler)).getAdapter().getItemCount());
+        assertEquals(2, cardCount(activity));
         assertFalse(residual.exists());
         assertFalse(log.exists());
         assertFalse(apk.exists());
@@ -205,6 +223,53 @@
     }
 
     @Test
+    public void cleanWithEverythingCheckedDeletesAllListedJunk() throws Exception {
+        grantStorage();
+        CleanActivity activity = scanned(launch());
+
+        clean(activity);
+
+        // Nothing was unchecked, so the whole 19000 B total, 18.6 KB, is reported.
+        assertEquals("18.6 KB of junk cleaned", text(activity, R.id.end_top_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.end_fragment).getVisibility());
+        assertFalse(cache.exists());
+        assertFalse(residual.exists());
+        assertFalse(log.exists());
+        assertFalse(apk.exists());
+        // This app's own cache was never listed, so even a full clean leaves it.
+        assertTrue(ownCache.exists());
+        assertTrue(PrefsHelper.getStartCleanTime(app) > System.currentTimeMillis() - 60_000L);
+    }
+
+    @Test
+    public void tappingCacheItemAgainRestoresTotal() throws Exception {
+        grantStorage();
+        CleanActivity activity = scanned(launch());
+
+        tapCacheItem(activity);
+        assertEquals("15.6", text(activity, R.id.common_collapsing_size_textview));
+        // The second tap checks the 3000 B cache again, bringing the total back to 19000 B.
+        tapCacheItem(activity);
+
+        assertEquals("18.6", text(activity, R.id.common_collapsing_size_textview));
+        assertEquals("KB", text(activity, R.id.common_collapsing_unit_textview));
+        assertTrue(activity.findViewById(R.id.clean_scan_clean_btn).isEnabled());
+    }
+
+    @Test
+    public void endPageLeavesOutRateCardOnceRated() throws Exception {
+        grantStorage();
+        // The rate card has been used; the first virus scan, reset by the setup, is still due.
+        PrefsHelper.setClickRate(app, true);
+        CleanActivity activity = scanned(launch());
+
+        clean(activity);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.end_fragment).getVisibility());
+        assertEquals(1, cardCount(activity));
+    }
+
+    @Test
     public void cleanedWithinIntervalGoesStraightToResultPage() throws Exception {
         grantStorage();
         // A clean one day ago counts as recent: the activity skips the scan, shows the end page
